Each item's numbers are stored three times in the equipment data: once in the effect text, once in the numeric value that battles use, and once more, typed by hand, in the stats sentence. Retuning one item means editing all three places. Missing one lets the shown figures drift from the real bonus without any warning.

Each item's level 1 figure and per-level step should be defined once, and all three outputs should come from that definition. Every text and value must stay exactly as it is today, for every level and every type.

Today every public method in the class is its own switch over TypeEquipment. getEquipmentInformation writes each item's formula inline, for example (5 + ((level - 1) * 1.0)) for the chalice and (2 + ((level - 1) * 0.2)) for the platemail. getEquipmentValue repeats the same expression, divided by 100.0 for percentage items other than the necklace. getEquipmentStats then restates the same base and step as literal text such as "by 2.0% at level 1 and 0.2% for each subsequent level". The header comment admits this: the formula appears twice, the stats describe the same figures in words, and a change means editing all three places together.

That duplication is the real weakness. Nothing ties the three copies together. If someone raises the hammer's step to 0.3 in the value builder and forgets the text builder, the game applies one bonus and shows another. The necklace is the worst case. It carries a Math.min cap written out twice, once in each builder.

The figures fall into only three families. The chalice, circlet and bracelet start at 5.0 minutes and step by 1.0. The necklace, rod, anvil and ring start at 1.0 and step by 0.1. The remaining twelve types start at 2.0 and step by 0.2. I want two small private lookups, getEquipmentBase and getEquipmentStep, each a switch with grouped case labels for the first two families and a default for the 2.0 / 0.2 family. A third helper, getEquipmentAmount, evaluates base + ((level - 1) * step) and applies the necklace's cap of 100. The three public methods then read from these helpers instead of carrying their own numbers.

I considered storing base and step on the enum itself. TypeEquipment lives elsewhere, though, and this class is where all per-type game data is kept, so that would spread the data across two files. An EnumMap built in a static block would also work, but it breaks with the switch style used throughout this class. Private switches keep the file's shape and add no state, so the header's claim that calls need no order stays true.

The most important property is that every output stays bit-for-bit identical. Take the value builder. The old platemail expression is 2 + ((level - 1) * 0.2), where the int 2 is promoted to double before the addition. The new one is 2.0 + ((level - 1) * 0.2). Both are the same double addition of the same operands in the same order, so the sums are identical, and the later / 100.0 gives the same bits. At level 2 both give (2 + 0.2) / 100.0, about 0.022. The necklace cap used Math.min(double, int), which resolves to the double overload. In getEquipmentAmount it is still Math.min(amount, 100) on a double, so the 100.0 ceiling is unchanged.

The text builder gets the same care. The chalice line used to be a double sum concatenated with " minutes healing time reduction". It becomes the double returned by getEquipmentAmount concatenated with the same label. Java renders both through Double.toString, so level 3 still reads "7.0 minutes healing time reduction" and level 1 still reads "5.0 ...". Each case keeps its own "+" sign or lack of one: the necklace and the anvil keep none, the attack and defense entries keep theirs. I am not trying to derive the wording from a table, because phrasing and sign vary too much between items.

The stats sentences become concatenations around getEquipmentBase and getEquipmentStep. Double.toString gives "5.0", "1.0", "2.0", "0.2" and "0.1" for these constants. So "Legguards of Resilience increases all troop defense in the long-ranged phase by " + 2.0 + "% at level 1 and " + 0.2 + "% for each subsequent level." produces the same sentence as the old literal, and likewise for the minute-based items. The necklace and anvil sentences have their number mid-sentence, so I splice the base and step into those positions. The stats still do not mention the necklace cap, and I keep the comment saying so.

Behaviour for odd inputs must not move. A null level is unboxed inside getEquipmentAmount. That helper is only called from inside listed cases, so a null level still throws NullPointerException for listed types. The default branch of getEquipmentValue still never touches level. An unlisted constant still gets "" from the text builder, 0.0 from the value builder and "" from the stats, because those switches keep their default or missing-default behaviour. The default of 2.0 and 0.2 in the lookups is therefore only reached by the twelve listed percentage types. Level 0 still gives 1.8 for the gauntlets, because nothing clamps the low end, and the comment about it stays accurate.

Several comments need mending. The header must stop saying the formula appears twice and that three places need editing. The class Javadoc should mention that a new constant also has to join the two lookups, or it silently takes the percentage figures. The chalice comment credits the "* 1.0" for the decimal, which is no longer the mechanism. The necklace comment says Math.min is applied there, and that should now point to getEquipmentAmount. The value Javadoc's "the same formulas" should now say it uses the same amount. The stats Javadoc and the chalice stats comment describe hand-typed figures and need updating too.

Callers should notice nothing. MonsterMapActivity sums getEquipmentValue results into its attack and defense bonuses and will get the same doubles. GeneralsList and the equipment recycler adapter show getEquipmentInformation, getEquipmentLore and getEquipmentStats text, and all of it is unchanged. checkSlot, getEquipmentImage and getEquipmentLore are untouched. Their slot lists and the 19-type count in the checkSlot comment stay correct.

A test should pin the equivalence down directly. For every TypeEquipment constant and a spread of levels, say 0, 1, 2, 11, 991 and 1000, it should assert the exact text, the exact double using equality rather than a tolerance, and the exact stats sentence. That covers the cap crossing for the necklace and the sub-base values at level 0. A null level for a listed type should still throw NullPointerException.

With the helpers in place, retuning an item becomes a single edit in the lookups. The text, the value used in battle and the description then move together.

@@ -1,10 +1,10 @@
 /*
  * Maps each equipment type to its presentation and game data: an image, a level-scaled effect as
  * display text and as a number, fixed lore and stats sentences, and whether it fits a named slot.
- * The class holds no state, and every method is a separate switch over TypeEquipment, so calls
- * need no order and share nothing. The level formula base + (level - 1) * step appears twice, once
- * in the text builder and once in the value builder, and the stats sentences describe the same
- * figures in words. Changing an item's numbers means editing all three places together.
+ * The class holds no state, so calls need no order. Each item's level 1 figure and per-level step
+ * are listed once, and the text builder, the value builder and the stats sentences all read them,
+ * the first two through the single level formula base + (level - 1) * step. Changing an item's
+ * numbers means editing only those two lookups.
  */
 package com.evvitra.strife.DATA;
 
@@ -17,7 +17,8 @@
 
 /**
  * Only static methods and no fields, so callers use it without creating an instance; each method
- * must list a new TypeEquipment constant by hand or that constant falls to its default branch.
+ * must list a new TypeEquipment constant by hand or that constant falls to its default branch, and
+ * a constant missing from the base and step lookups takes the 2.0 and 0.2 percentage figures.
  */
 public class DataEquipment {
 
@@ -96,6 +97,61 @@
         return equipmentDrawable;
     }
 
+    /**
+     * Returns the level 1 figure of an item's effect in the unit its text shows: minutes for the
+     * three recovery-time trinkets and percentage points for every other type.
+     */
+    private static double getEquipmentBase(TypeEquipment equipmentType) {
+        switch (equipmentType) {
+            case CHALICE_OF_PLENTY:
+            case CIRCLET_OF_FEATHERS:
+            case BRACELET_OF_HASTE:
+                return 5.0;
+            case NECKLACE_OF_PURITY:
+            case ROD_OF_AWAKENING:
+            case MINIATURE_ANVIL:
+            case RING_OF_FORTITUDE:
+                return 1.0;
+            // The twelve attack and defense pieces all start at 2.0%.
+            default:
+                return 2.0;
+        }
+    }
+
+    /**
+     * Returns how much an item's effect grows for each level above 1, in the same unit as
+     * getEquipmentBase.
+     */
+    private static double getEquipmentStep(TypeEquipment equipmentType) {
+        switch (equipmentType) {
+            case CHALICE_OF_PLENTY:
+            case CIRCLET_OF_FEATHERS:
+            case BRACELET_OF_HASTE:
+                return 1.0;
+            case NECKLACE_OF_PURITY:
+            case ROD_OF_AWAKENING:
+            case MINIATURE_ANVIL:
+            case RING_OF_FORTITUDE:
+                return 0.1;
+            // The twelve attack and defense pieces all grow by 0.2% per level.
+            default:
+                return 0.2;
+        }
+    }
+
+    /**
+     * Evaluates base + (level - 1) * step for one level; level is unboxed, so a null level throws
+     * NullPointerException. NECKLACE_OF_PURITY is capped at 100 through the double overload of
+     * Math.min.
+     */
+    private static double getEquipmentAmount(TypeEquipment equipmentType, Integer level) {
+        double amount = getEquipmentBase(equipmentType) + ((level - 1) * getEquipmentStep(equipmentType));
+        if (equipmentType == TypeEquipment.NECKLACE_OF_PURITY) {
+            amount = Math.min(amount, 100);
+        }
+        return amount;
+    }
+
 
     /**
      * Builds the effect text for one level by evaluating the item's formula and appending the
@@ -107,14 +163,14 @@
         String equipmentInformation = "";
         switch (equipmentType) {
             case CHALICE_OF_PLENTY:
-                // The * 1.0 turns the sum into a double, so the text carries a decimal: level 1
-                // gives "5.0 minutes healing time reduction", level 3 gives 5 + 2 * 1.0 = 7.0.
-                equipmentInformation = (5 + ((level - 1) * 1.0)) + " minutes healing time reduction";
-                break;
-            case NECKLACE_OF_PURITY:
-                // Math.min here is the double overload, so the cap is 100.0; it only bites once
+                // The amount is a double, so the text carries a decimal: level 1 gives "5.0
+                // minutes healing time reduction", level 3 gives 5 + 2 * 1.0 = 7.0.
+                equipmentInformation = getEquipmentAmount(equipmentType, level) + " minutes healing time reduction";
+                break;
+            case NECKLACE_OF_PURITY:
+                // getEquipmentAmount caps this entry at 100.0; the cap only bites once
                 // (level - 1) * 0.1 reaches 99, which is around level 991.
-                double necklacePurity = Math.min(1 + ((level - 1) * 0.1), 100);
+                double necklacePurity = getEquipmentAmount(equipmentType, level);
                 // The leading empty string forces string concatenation, and this entry gets no "+"
                 // sign, unlike the attack and defense bonuses.
                 equipmentInformation = "" + necklacePurity + "% wounded instantly recovered after battle";
@@ -122,67 +178,67 @@
             case ROD_OF_AWAKENING:
                 // Base 1 with step 0.1: level 1 gives "+1.0%", level 11 gives 1 + 10 * 0.1 = 2.0
                 // and so "+2.0% all troop attack in all phases".
-                equipmentInformation = "+" + (1 + ((level - 1) * 0.1)) + "% all troop attack in all phases";
-                break;
-            case CIRCLET_OF_FEATHERS:
-                equipmentInformation = (5 + ((level - 1) * 1.0)) + " minutes general recovery time";
+                equipmentInformation = "+" + getEquipmentAmount(equipmentType, level) + "% all troop attack in all phases";
+                break;
+            case CIRCLET_OF_FEATHERS:
+                equipmentInformation = getEquipmentAmount(equipmentType, level) + " minutes general recovery time";
                 break;
             case PLATEMAIL_OF_THE_NIGHT:
                 // Base 2 with step 0.2: level 2 gives 2 + 1 * 0.2 = 2.2, shown as "+2.2% all troop
                 // defense in melee phase".
-                equipmentInformation = "+" + (2 + ((level - 1) * 0.2)) + "% all troop defense in melee phase";
+                equipmentInformation = "+" + getEquipmentAmount(equipmentType, level) + "% all troop defense in melee phase";
                 break;
             case LEGGUARDS_OF_RESILIENCE:
-                equipmentInformation = "+" + (2 + ((level - 1) * 0.2)) + "% all troop defense in long-range phase";
+                equipmentInformation = "+" + getEquipmentAmount(equipmentType, level) + "% all troop defense in long-range phase";
                 break;
             case GAUNTLETS_OF_PRECISION:
                 // Level 0 or a negative level is not rejected and gives less than the base, for
                 // example level 0 yields 2 + (-1) * 0.2 = 1.8.
-                equipmentInformation = "+" + (2 + ((level - 1) * 0.2)) + "% long-range attack";
+                equipmentInformation = "+" + getEquipmentAmount(equipmentType, level) + "% long-range attack";
                 break;
             case ORNATE_LONGBOW:
                 // Produces the same text as GAUNTLETS_OF_PRECISION; the pairs HAMMER_OF_STONE and
                 // BOOTS_OF_SILENCE, IMPERIAL_GLOVES and SPEAR_OF_DEFTNESS, and BLACKENED_CROSSBOW
                 // and TACTICAL_ARMGUARDS also share text.
-                equipmentInformation = "+" + (2 + ((level - 1) * 0.2)) + "% long-range attack";
+                equipmentInformation = "+" + getEquipmentAmount(equipmentType, level) + "% long-range attack";
                 break;
             case HAMMER_OF_STONE:
-                equipmentInformation = "+" + (2 + ((level - 1) * 0.2)) + "% melee attack";
+                equipmentInformation = "+" + getEquipmentAmount(equipmentType, level) + "% melee attack";
                 break;
             case IMPERIAL_GLOVES:
-                equipmentInformation = "+" + (2 + ((level - 1) * 0.2)) + "% short-range attack";
+                equipmentInformation = "+" + getEquipmentAmount(equipmentType, level) + "% short-range attack";
                 break;
             case MINIATURE_ANVIL:
                 // Uses the same 1 and 0.1 figures as ROD_OF_AWAKENING but without the "+" sign.
-                equipmentInformation = "" + (1 + ((level - 1) * 0.1)) + "% weapon recovery";
+                equipmentInformation = "" + getEquipmentAmount(equipmentType, level) + "% weapon recovery";
                 break;
             case BRACELET_OF_HASTE:
                 // Minute-based like the chalice and circlet, so level 4 gives 5 + 3 * 1.0 = 8.0
                 // minutes.
-                equipmentInformation = (5 + ((level - 1) * 1.0)) + " minutes army away recovery time";
+                equipmentInformation = getEquipmentAmount(equipmentType, level) + " minutes army away recovery time";
                 break;
             case RIGID_BREASTPLATE:
-                equipmentInformation = "+" + (2 + ((level - 1) * 0.2)) + "% all troop defense in mid-range phase";
+                equipmentInformation = "+" + getEquipmentAmount(equipmentType, level) + "% all troop defense in mid-range phase";
                 break;
             case RING_OF_FORTITUDE:
                 // Same base and step as ROD_OF_AWAKENING, so at any level the two show the same
                 // number with different wording.
-                equipmentInformation = "+" + (1 + ((level - 1) * 0.1)) + "% all troop defense in all phases";
+                equipmentInformation = "+" + getEquipmentAmount(equipmentType, level) + "% all troop defense in all phases";
                 break;
             case SPEAR_OF_DEFTNESS:
-                equipmentInformation = "+" + (2 + ((level - 1) * 0.2)) + "% short-range attack";
+                equipmentInformation = "+" + getEquipmentAmount(equipmentType, level) + "% short-range attack";
                 break;
             case BLACKENED_CROSSBOW:
-                equipmentInformation = "+" + (2 + ((level - 1) * 0.2)) + "% mid-range attack";
+                equipmentInformation = "+" + getEquipmentAmount(equipmentType, level) + "% mid-range attack";
                 break;
             case TACTICAL_ARMGUARDS:
-                equipmentInformation = "+" + (2 + ((level - 1) * 0.2)) + "% mid-range attack";
+                equipmentInformation = "+" + getEquipmentAmount(equipmentType, level) + "% mid-range attack";
                 break;
             case CUIRASS_OF_TOUGHNESS:
-                equipmentInformation = "+" + (2 + ((level - 1) * 0.2)) + "% all troop defense in short-range phase";
+                equipmentInformation = "+" + getEquipmentAmount(equipmentType, level) + "% all troop defense in short-range phase";
                 break;
             case BOOTS_OF_SILENCE:
-                equipmentInformation = "+" + (2 + ((level - 1) * 0.2)) + "% melee attack";
+                equipmentInformation = "+" + getEquipmentAmount(equipmentType, level) + "% melee attack";
                 break;
             // Leaves the text empty for any constant not listed.
             default:
@@ -193,9 +249,9 @@
     }
 
     /**
-     * Computes the numeric effect for one level with the same formulas as getEquipmentInformation,
-     * but percentage bonuses come back as fractions while minute effects come back as minutes; the
-     * primitive result is boxed into a Double on return.
+     * Computes the numeric effect for one level from the same amount that getEquipmentInformation
+     * shows, but percentage bonuses come back as fractions while minute effects come back as
+     * minutes; the primitive result is boxed into a Double on return.
      */
     public static Double getEquipmentValue(TypeEquipment equipmentType, Integer level) {
         // A type that no case matches gets 0.0.
@@ -204,70 +260,70 @@
             case CHALICE_OF_PLENTY:
                 // Minute effects are returned unscaled, so level 2 gives 6.0, the same number the
                 // text shows.
-                equipmentValue = 5 + ((level - 1) * 1.0);
+                equipmentValue = getEquipmentAmount(equipmentType, level);
                 break;
             case NECKLACE_OF_PURITY:
                 // Returned as percentage points, not divided by 100 like the other percentage
                 // entries, so level 1 gives 1.0 while ROD_OF_AWAKENING at level 1 gives 0.01.
-                equipmentValue = Math.min(1 + ((level - 1) * 0.1), 100);
+                equipmentValue = getEquipmentAmount(equipmentType, level);
                 break;
             case ROD_OF_AWAKENING:
                 // Dividing by 100.0 turns the shown percentage into a multiplier fraction: level 1
                 // gives 1.0 / 100.0 = 0.01.
-                equipmentValue = (1 + ((level - 1) * 0.1)) / 100.0;
-                break;
-            case CIRCLET_OF_FEATHERS:
-                equipmentValue = 5 + ((level - 1) * 1.0);
+                equipmentValue = getEquipmentAmount(equipmentType, level) / 100.0;
+                break;
+            case CIRCLET_OF_FEATHERS:
+                equipmentValue = getEquipmentAmount(equipmentType, level);
                 break;
             case PLATEMAIL_OF_THE_NIGHT:
                 // Level 2 gives (2 + 0.2) / 100.0, about 0.022, matching the "+2.2%" text for the
                 // same level.
-                equipmentValue = (2 + ((level - 1) * 0.2)) / 100.0;
+                equipmentValue = getEquipmentAmount(equipmentType, level) / 100.0;
                 break;
             case LEGGUARDS_OF_RESILIENCE:
-                equipmentValue = (2 + ((level - 1) * 0.2)) / 100.0;
+                equipmentValue = getEquipmentAmount(equipmentType, level) / 100.0;
                 break;
             case GAUNTLETS_OF_PRECISION:
-                equipmentValue = (2 + ((level - 1) * 0.2)) / 100.0;
+                equipmentValue = getEquipmentAmount(equipmentType, level) / 100.0;
                 break;
             case ORNATE_LONGBOW:
-                equipmentValue = (2 + ((level - 1) * 0.2)) / 100.0;
+                equipmentValue = getEquipmentAmount(equipmentType, level) / 100.0;
                 break;
             case HAMMER_OF_STONE:
-                equipmentValue = (2 + ((level - 1) * 0.2)) / 100.0;
+                equipmentValue = getEquipmentAmount(equipmentType, level) / 100.0;
                 break;
             case IMPERIAL_GLOVES:
-                equipmentValue = (2 + ((level - 1) * 0.2)) / 100.0;
-                break;
-            case MINIATURE_ANVIL:
-                equipmentValue = (1 + ((level - 1) * 0.1)) / 100.0;
-                break;
-            case BRACELET_OF_HASTE:
-                // Same minute formula as CHALICE_OF_PLENTY and CIRCLET_OF_FEATHERS, returned
+                equipmentValue = getEquipmentAmount(equipmentType, level) / 100.0;
+                break;
+            case MINIATURE_ANVIL:
+                equipmentValue = getEquipmentAmount(equipmentType, level) / 100.0;
+                break;
+            case BRACELET_OF_HASTE:
+                // Same minute figures as CHALICE_OF_PLENTY and CIRCLET_OF_FEATHERS, returned
                 // without scaling.
-                equipmentValue = 5 + ((level - 1) * 1.0);
+                equipmentValue = getEquipmentAmount(equipmentType, level);
                 break;
             case RIGID_BREASTPLATE:
-                equipmentValue = (2 + ((level - 1) * 0.2)) / 100.0;
+                equipmentValue = getEquipmentAmount(equipmentType, level) / 100.0;
                 break;
             case RING_OF_FORTITUDE:
                 // Level 11 gives (1 + 10 * 0.1) / 100.0 = 0.02.
-                equipmentValue = (1 + ((level - 1) * 0.1)) / 100.0;
+                equipmentValue = getEquipmentAmount(equipmentType, level) / 100.0;
                 break;
             case SPEAR_OF_DEFTNESS:
-                equipmentValue = (2 + ((level - 1) * 0.2)) / 100.0;
+                equipmentValue = getEquipmentAmount(equipmentType, level) / 100.0;
                 break;
             case BLACKENED_CROSSBOW:
-                equipmentValue = (2 + ((level - 1) * 0.2)) / 100.0;
+                equipmentValue = getEquipmentAmount(equipmentType, level) / 100.0;
                 break;
             case TACTICAL_ARMGUARDS:
-                equipmentValue = (2 + ((level - 1) * 0.2)) / 100.0;
+                equipmentValue = getEquipmentAmount(equipmentType, level) / 100.0;
                 break;
             case CUIRASS_OF_TOUGHNESS:
-                equipmentValue = (2 + ((level - 1) * 0.2)) / 100.0;
+                equipmentValue = getEquipmentAmount(equipmentType, level) / 100.0;
                 break;
             case BOOTS_OF_SILENCE:
-                equipmentValue = (2 + ((level - 1) * 0.2)) / 100.0;
+                equipmentValue = getEquipmentAmount(equipmentType, level) / 100.0;
                 break;
             // Leaves 0.0 for any constant not listed.
             default:
@@ -414,73 +470,73 @@
     }
 
     /**
-     * Returns a fixed sentence stating the level 1 value and the per-level step; the figures are
-     * typed in by hand and must match the formulas in getEquipmentInformation and
-     * getEquipmentValue.
+     * Returns a sentence stating the level 1 value and the per-level step; the figures are read from
+     * the same base and step lookups that getEquipmentInformation and getEquipmentValue use, and
+     * print as 5.0, 1.0, 2.0, 0.2 or 0.1.
      */
     public static String getEquipmentStats(TypeEquipment equipmentType) {
         String equipmentStats = "";
         switch (equipmentType) {
             case CHALICE_OF_PLENTY:
                 // States the 5.0 base and 1.0 step that getEquipmentValue uses for
-                // CHALICE_OF_PLENTY.
-                equipmentStats = "Chalice of Plenty reduces healing time by 5.0 minutes at level 1 and 1.0 minutes for each subsequent level.";
-                break;
-            case NECKLACE_OF_PURITY:
-                // Describes only the base and step; the cap at 100 applied in the other two
-                // methods is not mentioned here.
-                equipmentStats = "Necklace of Purity instantly recovers 1.0% of wounded after a battle at level 1 and 0.1% for each subsequent level.";
-                break;
-            case ROD_OF_AWAKENING:
-                equipmentStats = "Rod of Awakening increases all troop attack in all phases by 1.0% at level 1 and 0.1% for each subsequent level.";
-                break;
-            case CIRCLET_OF_FEATHERS:
-                equipmentStats = "Circlet of Feathers reduces general recovery time by 5.0 minutes at level 1 and 1.0 minutes for each subsequent level.";
+                // CHALICE_OF_PLENTY, read from the shared lookups.
+                equipmentStats = "Chalice of Plenty reduces healing time by " + getEquipmentBase(equipmentType) + " minutes at level 1 and " + getEquipmentStep(equipmentType) + " minutes for each subsequent level.";
+                break;
+            case NECKLACE_OF_PURITY:
+                // Describes only the base and step; the cap at 100 applied in getEquipmentAmount
+                // is not mentioned here.
+                equipmentStats = "Necklace of Purity instantly recovers " + getEquipmentBase(equipmentType) + "% of wounded after a battle at level 1 and " + getEquipmentStep(equipmentType) + "% for each subsequent level.";
+                break;
+            case ROD_OF_AWAKENING:
+                equipmentStats = "Rod of Awakening increases all troop attack in all phases by " + getEquipmentBase(equipmentType) + "% at level 1 and " + getEquipmentStep(equipmentType) + "% for each subsequent level.";
+                break;
+            case CIRCLET_OF_FEATHERS:
+                equipmentStats = "Circlet of Feathers reduces general recovery time by " + getEquipmentBase(equipmentType) + " minutes at level 1 and " + getEquipmentStep(equipmentType) + " minutes for each subsequent level.";
                 break;
             case PLATEMAIL_OF_THE_NIGHT:
-                equipmentStats = "Platemail of the Night increases all troop defense in the melee phase by 2.0% at level 1 and 0.2% for each subsequent level.";
+                equipmentStats = "Platemail of the Night increases all troop defense in the melee phase by " + getEquipmentBase(equipmentType) + "% at level 1 and " + getEquipmentStep(equipmentType) + "% for each subsequent level.";
                 break;
             case LEGGUARDS_OF_RESILIENCE:
-                equipmentStats = "Legguards of Resilience increases all troop defense in the long-ranged phase by 2.0% at level 1 and 0.2% for each subsequent level.";
+                equipmentStats = "Legguards of Resilience increases all troop defense in the long-ranged phase by " + getEquipmentBase(equipmentType) + "% at level 1 and " + getEquipmentStep(equipmentType) + "% for each subsequent level.";
                 break;
             case GAUNTLETS_OF_PRECISION:
-                equipmentStats = "Gauntlets of Precision increases long-range attack by 2.0% at level 1 and 0.2% for each subsequent level.";
+                equipmentStats = "Gauntlets of Precision increases long-range attack by " + getEquipmentBase(equipmentType) + "% at level 1 and " + getEquipmentStep(equipmentType) + "% for each subsequent level.";
                 break;
             case ORNATE_LONGBOW:
-                equipmentStats = "Ornate Longbow increases long-range attack by 2.0% at level 1 and 0.2% for each subsequent level.";
+                equipmentStats = "Ornate Longbow increases long-range attack by " + getEquipmentBase(equipmentType) + "% at level 1 and " + getEquipmentStep(equipmentType) + "% for each subsequent level.";
                 break;
             case HAMMER_OF_STONE:
-                equipmentStats = "Hammer of Stone increases melee attack by 2.0% at level 1 and 0.2% for each subsequent level.";
+                equipmentStats = "Hammer of Stone increases melee attack by " + getEquipmentBase(equipmentType) + "% at level 1 and " + getEquipmentStep(equipmentType) + "% for each subsequent level.";
                 break;
             case IMPERIAL_GLOVES:
-                equipmentStats = "Imperial Gloves increases short-range attack by 2.0% at level 1 and 0.2% for each subsequent level.";
-                break;
-            case MINIATURE_ANVIL:
-                equipmentStats = "Miniature Anvil recovers 1.0% of your fallen troop's weapons at level 1 and 0.1% for each subsequent level.";
-                break;
-            case BRACELET_OF_HASTE:
-                equipmentStats = "Bracelet of Haste reduces away army return time by 5.0 minutes at level 1 and 1.0 minutes for each subsequent level.";
+                equipmentStats = "Imperial Gloves increases short-range attack by " + getEquipmentBase(equipmentType) + "% at level 1 and " + getEquipmentStep(equipmentType) + "% for each subsequent level.";
+                break;
+            case MINIATURE_ANVIL:
+                equipmentStats = "Miniature Anvil recovers " + getEquipmentBase(equipmentType) + "% of your fallen troop's weapons at level 1 and " + getEquipmentStep(equipmentType) + "% for each subsequent level.";
+                break;
+            case BRACELET_OF_HASTE:
+                equipmentStats = "Bracelet of Haste reduces away army return time by " + getEquipmentBase(equipmentType) + " minutes at level 1 and " + getEquipmentStep(equipmentType) + " minutes for each subsequent level.";
                 break;
             case RIGID_BREASTPLATE:
-                equipmentStats = "Rigid Breastplate increases all troop defense in the mid-range phase by 2.0% at level 1 and 0.2% for each subsequent level.";
-                break;
-            case RING_OF_FORTITUDE:
-                equipmentStats = "Ring of Fortitude increases all troop defense in all phases by 1.0% at level 1 and 0.1% for each subsequent level.";
+                equipmentStats = "Rigid Breastplate increases all troop defense in the mid-range phase by " + getEquipmentBase(equipmentType) + "% at level 1 and " + getEquipmentStep(equipmentType) + "% for each subsequent level.";
+                break;
+            case RING_OF_FORTITUDE:
+                equipmentStats = "Ring of Fortitude increases all troop defense in all phases by " + getEquipmentBase(equipmentType) + "% at level 1 and " + getEquipmentStep(equipmentType) + "% for each subsequent level.";
                 break;
             case SPEAR_OF_DEFTNESS:
-                equipmentStats = "Spear of Deftness increases short-range attack by 2.0% at level 1 and 0.2% for each subsequent level.";
+                equipmentStats = "Spear of Deftness increases short-range attack by " + getEquipmentBase(equipmentType) + "% at level 1 and " + getEquipmentStep(equipmentType) + "% for each subsequent level.";
                 break;
             case BLACKENED_CROSSBOW:
-                equipmentStats = "Blackened Crossbow increases mid-range attack by 2.0% at level 1 and 0.2% for each subsequent level.";
+                equipmentStats = "Blackened Crossbow increases mid-range attack by " + getEquipmentBase(equipmentType) + "% at level 1 and " + getEquipmentStep(equipmentType) + "% for each subsequent level.";
                 break;
             case TACTICAL_ARMGUARDS:
-                equipmentStats = "Tactical Armguards increases mid-range attack by 2.0% at level 1 and 0.2% for each subsequent level.";
+                equipmentStats = "Tactical Armguards increases mid-range attack by " + getEquipmentBase(equipmentType) + "% at level 1 and " + getEquipmentStep(equipmentType) + "% for each subsequent level.";
                 break;
             case CUIRASS_OF_TOUGHNESS:
-                equipmentStats = "Cuirass of Toughness increases all troop defense in the short-range phase by 2.0% at level 1 and 0.2% for each subsequent level.";
+                equipmentStats = "Cuirass of Toughness increases all troop defense in the short-range phase by " + getEquipmentBase(equipmentType) + "% at level 1 and " + getEquipmentStep(equipmentType) + "% for each subsequent level.";
                 break;
             case BOOTS_OF_SILENCE:
-                equipmentStats = "Boots of Silence increases melee attack by 2.0% at level 1 and 0.2% for each subsequent level.";
+                equipmentStats = "Boots of Silence increases melee attack by " + getEquipmentBase(equipmentType) + "% at level 1 and " + getEquipmentStep(equipmentType) + "% for each subsequent level.";
                 break;
         }
         // Like the lore lookup, this switch has no default, so an unlisted constant yields the
